The smart services offered to the user come out wrong for several ordinary operator config replies. They travel in LoginResp, yet a reply without ParaList never refreshes them, so an outdated list stays on. One malformed entry drops every service after it, and a list that cannot be read at all wipes the services already held.

Every successful config reply should refresh the smart services, whether or not ParaList is present. Unusable entries should be skipped individually, an unreadable list should leave the earlier services alone, and a reply with no list should empty them. Success reporting and ParaList handling stay as they are.

The smart service list is read from the `SmartService` text of `LoginResp`, but the code that reads it sits at the very end of `onSuccess`, behind the `ParaList` check. When `ParaList` is missing, the method reports success and returns before it gets there. The two things have nothing to do with each other: `resp.getString("SmartService")` never touches `paraListMap`. The dependency is purely an accident of where the early return stands.

The effect is a quiet one. The callback hears success, so whoever waits on it has every reason to believe the configuration is up to date, while `ItvContext.smartServices` still holds whatever the last reply that carried `ParaList` put there. If no such reply has been handled yet, the list simply stays as it was before the request, even though the operator sent services in this very answer.

There is a second weakness inside the reading itself. The shared list is cleared first and the text is parsed afterwards, with one `try` around the whole loop. Every element is cast to `JSONObject`, so a single number, string or null among the entries throws and ends the loop. The entries in front of it survive, the ones behind it are lost, and success is still reported.

The third weakness comes from the same ordering. If the text is not valid JSON, `JSON.parseArray` throws after the clear has already happened, so the result is an empty list. A damaged field therefore takes away services that were perfectly good a moment earlier. I want to treat "the operator sent no services" and "I could not read what the operator sent" as different answers, because only the first one says anything about the services.

Two inputs show the difference. Take a `LoginResp` with no `ParaList` and a `SmartService` text of `[{"ServiceName":"A"}]`, while the shared list holds one older service named Old. Under the present lines the early return fires and the list still contains Old. Under the new lines the `ParaList` step is skipped, the text is read, and the list contains only A by the time success is reported.

Now take a reply that does have `ParaList`, with the text `[{"ServiceName":"A"},5,{"ServiceName":"B"}]`. At present A is added, the cast of 5 throws, and the list ends up as A alone. With the new code the 5 is noted in the log and passed over, so the list becomes A and B. If the text is cut off as `[{"ServiceName":"A"`, today's result is an empty list, and the new result is whatever was held before.

The smallest repair for the first problem would be to copy the smart service block into the branch that handles a missing `ParaList`. I reject that because it gives two copies of a loop that already needs correcting. Moving the block above the `ParaList` lookup would avoid the copy, but it would change the order in which things take effect for replies that work today. An exception while handling `ParaList` would then leave the services already swapped, which is not the case now.

So I split the method by subject instead. `onSuccess` looks up `ParaList`, hands it to `applyParaList` when it is there, calls `applySmartServices` in every case and then reports success once. The body of the `ParaList` handling moves under its own method heading without its statements changing. For a full reply the sequence stays the same: settings first, then the time offset, then services, then the callback.

Reading and publishing become separate steps. `readSmartServices` turns the text into a fresh local list and touches nothing shared. `applySmartServices` clears `ItvContext.smartServices` only once that has succeeded, and then fills it. This also means the shared list is no longer empty while parsing is under way, although clearing and filling are still two operations and I make no claim of thread safety for it.

Inside the reader, an `instanceof` test replaces the blind cast. It covers a null element as well, since null is not an instance of anything. I do not add any further judgement about entries: an object without a `ServiceUrl` or with an empty name is stored today, and it is stored in the same way afterwards. Deciding which fields are mandatory would be a new rule, and whatever displays these services may well cope with gaps already.

A missing `SmartService` field needs a deliberate choice. `getString` gives null, `JSON.parseArray` gives null for that, and the reader answers with an empty list, so the shared list is emptied. That is already what happens when `ParaList` is present. It now holds without `ParaList` too, which is a visible change, but it is the consistent meaning of a successful reply that offers no services. An array made up only of unusable elements likewise leaves the list empty.

The error handling keeps the existing manner. A failed parse still prints its stack trace and still does not turn the reply into a failure, because the other settings have been stored by then and a login should not stop over a menu of extras. I copy the services over one at a time with `add`, the same call the current loop makes on `ItvContext.smartServices`, so the type of that shared field does not matter to the new code.

On the caller side, `StbLogin` builds this request directly from its context map, and `MPTEpgConfigRetrofitRequest` extends it, keeps its path and supplies its own parameters and domain. The constructor and all overridable methods keep their signatures, and the new methods are private, so neither class has to change. The subclass probably inherits `onSuccess` and would then gain the same behaviour. Some comments do become untrue: the opening description and the `ParaList` remark both tie the services to `ParaList`, and the note on `ctx` speaks of puts in `onSuccess` only. I correct these along with the code.

A test should seed the shared list with a known service, feed replies to `onSuccess` and check both the list and the callback. The cases worth pinning are a reply without `ParaList` that carries services, a bad element between two good ones, a truncated text that must keep the seeded service, and a missing field that must empty the list. Each of them should see exactly one success. A full, well formed reply should also be checked for unchanged entries in their original order.

@@ -4,8 +4,10 @@
  * setParm build the call from values already in that map (the EPG domain, user token, node id and
  * check key), so those must be present before the request runs. onSuccess writes the results back
  * into the same map. A non-zero ResultCode or a missing LoginResp reports failure and writes
- * nothing. Otherwise it stores the LoginResp fields and then, when ParaList is present, its
- * settings, the server time offset and the smart service list, before reporting success.
+ * nothing. Otherwise it stores the LoginResp fields, then the settings and the server time offset
+ * from ParaList when that is present, and then refreshes the smart service list with or without
+ * ParaList, before reporting success. A smart service list that cannot be read leaves the previous
+ * one in place, and an unusable entry is skipped without losing the others.
  */
 package cn.drarito.framework.vedio.api.v3.request.epg;
 
@@ -23,6 +25,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,8 +35,9 @@
 public class EpgConfigRetrofitRequest extends AbsEpgRetrofitRequest{
 	
 	/**
-	 * Holds the caller's map itself rather than a copy, so every put in onSuccess is visible to
-	 * whoever passed it in, and setDomain and setParm read its current contents.
+	 * Holds the caller's map itself rather than a copy, so every put in onSuccess and
+	 * applyParaList is visible to whoever passed it in, and setDomain and setParm read its
+	 * current contents.
 	 */
 	public Map<String,String> ctx = null;	
 
@@ -175,16 +180,24 @@
         ctx.put("cn.drarito.api.config.parm.VOD_ENTRY", resp.getString("VodEntry"));
         ctx.put("cn.drarito.api.config.param.HOME_URL", resp.getString("HomeUrl"));
 
-        // ParaList is optional. When it is absent, success is reported here, and the ParaList
-        // keys, the offline switch, the server time offset and the smart service list keep what
-        // they held before.
+        // ParaList is optional. When it is absent, the ParaList keys, the offline switch and the
+        // server time offset keep what they held before. The smart services belong to LoginResp
+        // itself, so they are refreshed either way.
         JSONObject paraListMap = resp.getJSONObject("ParaList");
-        if(paraListMap == null)
-        {
-            this.getCallback().success(this);
-            return;
-        }
-
+        if(paraListMap != null)
+        {
+            applyParaList(paraListMap);
+        }
+        applySmartServices(resp);
+
+        this.getCallback().success(this);
+	}
+
+	/**
+	 * Stores the ParaList settings in the map and passes on the offline switch and the server
+	 * time offset.
+	 */
+	private void applyParaList(JSONObject paraListMap) {
         //缓冲提示状态
         ctx.put("cn.drarito.api.config.parm.NOTIPSBUFFER",String.valueOf(StringUtils.toIntOrDefault(paraListMap.getString("NoTipsBuffer"),2)));
         //静态内容缓存
@@ -238,33 +251,25 @@
         if (timeDiff > 0) {
             ServerTime.setOffset(timeDiff);
         }
-
-        //smart service
-        ItvContext.smartServices.clear();
-        // The shared smart service list was cleared first, so it holds only this reply's entries.
-        // If parsing throws, the entries added before the error stay, the trace is printed, and
-        // success is still reported.
+	}
+
+	/**
+	 * Replaces the shared smart service list with the one in this reply. The reply is read
+	 * completely before the shared list is cleared, so a list that cannot be parsed only prints
+	 * its trace and leaves the previous services in place.
+	 */
+	private void applySmartServices(JSONObject resp) {
+        List<SmartService> services;
         try {
-            // SmartService arrives as a JSON string inside LoginResp and is parsed separately; a
-            // null result leaves the list empty.
-            JSONArray smartServices = JSON.parseArray(resp.getString("SmartService"));
-            if (smartServices != null) {
-                for (int i = 0; i < smartServices.size(); i++) {
-                    SmartService service = new SmartService();
-                    // Each element is cast to JSONObject; a non-object element throws, which ends
-                    // the loop through the catch below.
-                    service.setImageUrl(((JSONObject) smartServices.get(i)).getString("ImageUrl"));
-                    service.setServiceName(((JSONObject) smartServices.get(i)).getString("ServiceName"));
-                    service.setServiceUrl(((JSONObject) smartServices.get(i)).getString("ServiceUrl"));
-                    service.setIsLogin(((JSONObject) smartServices.get(i)).getString("IsLogin"));
-                    ItvContext.smartServices.add(service);
-                }
-            }
+            services = readSmartServices(resp.getString("SmartService"));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        this.getCallback().success(this);
+            return;
+        }
+        ItvContext.smartServices.clear();
+        for (SmartService service : services) {
+            ItvContext.smartServices.add(service);
+        }
 	}
 
 	@Override
@@ -307,4 +312,32 @@
 		return parm;
 	}
 
+	/**
+	 * SmartService arrives as a JSON string inside LoginResp and is parsed separately. A missing
+	 * text gives an empty list, malformed text throws, and an element that is not an object is
+	 * skipped.
+	 */
+	private static List<SmartService> readSmartServices(String text) {
+		List<SmartService> services = new ArrayList<SmartService>();
+		JSONArray entries = JSON.parseArray(text);
+		if (entries == null) {
+			return services;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (!(entry instanceof JSONObject)) {
+				Log.i("itvapp", "smart service entry skipped at " + i);
+				continue;
+			}
+			JSONObject fields = (JSONObject) entry;
+			SmartService service = new SmartService();
+			service.setImageUrl(fields.getString("ImageUrl"));
+			service.setServiceName(fields.getString("ServiceName"));
+			service.setServiceUrl(fields.getString("ServiceUrl"));
+			service.setIsLogin(fields.getString("IsLogin"));
+			services.add(service);
+		}
+		return services;
+	}
+
 }
